Image URLs that come back from an upload carry the picture's pixel width and height in their query, but the upload API offers no way to get those numbers out again. A screen that wants to reserve space for a picture before it loads has to pick the string apart itself and know its exact layout, including the doubled separator. Please let callers ask for the width and height of such a URL, and get a clear "no size" answer when the URL has none or the numbers are unusable. The URLs themselves must stay exactly as they are.

When buildImageUrl finds the local file for a returned key, it has BitmapFactory read the bounds and formats them onto the url as imageWidth and imageHeight. That is the whole life of the size here: it is written into a string and nothing on this side turns it back into numbers. The class owns the layout of that query but gives no help to whoever receives it.

The upload callback adds the result of buildImageUrl to its list, and AtyPublishMoment passes a ProgressCallback over a List of String to uploadImages. So what reaches calling code is plain text, and the size exists only inside it. The probable reason for putting it there is layout: a list or detail view can choose a height before the image arrives. Any such view has to parse the text first.

The parsing is easy to get slightly wrong. The format string joins the two parameters with a doubled ampersand, so a url ending in u_1000_0 for a 640 by 480 picture becomes u_1000_0?imageWidth=640&&imageHeight=480. Splitting the query on a single ampersand gives imageWidth=640, an empty piece, and imageHeight=480. Code that splits each piece on the equals sign and takes the second element without checking breaks on the empty one.

Tidying the separator to one ampersand is tempting, but I leave it alone. Urls of this shape have probably already been sent to the server or stored with published content, and other readers may match the text literally. The output of buildImageUrl therefore stays the same character for character. The parameter names move into two private constants that the format call takes as arguments, so the writer and the new reader cannot drift apart on spelling.

The other route would be to return a richer object from the upload, with url, width and height side by side. That would change the list type the callback delivers and every caller with it, and it would still not help with a url that arrives later as text. Reading the size from the string works for both cases and is purely additive, so I choose a static parseImageSize next to buildImageUrl, returning a small ImageSize with final width and height.

The reader looks for the last question mark, not the first. buildImageUrl appends its query at the very end, after the key, so if a key ever contained a question mark the first one would be the wrong place to start. From there it splits on the ampersand, skips any piece without an equals sign, which covers the empty middle one, and compares the name exactly. Order does not matter, and unknown parameters are ignored.

Not every size in a url is a real one. For a file it cannot decode, BitmapFactory normally throws nothing and reports -1 in outWidth and outHeight, so the present format call produces imageWidth=-1&&imageHeight=-1. The exception path falls through to the plain url instead. A caller laying out a view wants the same answer in both situations, so parseImageSize returns null whenever either number is missing, unparsable, zero or negative. I do not change what is written for undecodable files, because that would alter urls.

With the example above, a caller today holds only the string ending in u_1000_0?imageWidth=640&&imageHeight=480; with the new method it gets an ImageSize whose width is 640 and height is 480. For a url ending in just u_1000_0, there is no question mark and the answer is null. For ?imageWidth=-1&&imageHeight=-1, both values parse as -1, fail the positive check, and the answer is null again. A half size such as ?imageWidth=640 also gives null, since the height stays at 0.

Null is the signal for "no size" because it is an ordinary outcome, not a failure, and throwing would force every list adapter into a try block. Number parsing sits in a tiny helper that turns NumberFormatException into 0, so one malformed value ends up in the same check as a missing one. The url argument itself is expected to be non-null; I add no special handling for that. The header comment gains a mention of the reader so the overview stays complete.

A test should pin the round trip first: a url in the written format with 640 and 480 must give exactly those numbers, in the right fields. Then come the null cases: no query, only one of the two parameters, -1 for both, and a non-numeric value. A url with an extra question mark earlier in the text is worth one case, since it justifies searching from the end. Finally, the formatted text should be checked literally, doubled ampersand included, so that a later cleanup of the constants cannot change it unnoticed.

@@ -3,7 +3,8 @@
  * file a key built from the session user name, the current time and its index. It then hands
  * paths, keys and the keys endpoint to CloudHttp.uploadFiles with an ImageUrlsCallback. The reply
  * parses as ImageKeyListResponse, and for each returned key, buildImageUrl finds the local file at
- * the same position and appends its pixel size.
+ * the same position and appends its pixel size. parseImageSize reads that size back from such
+ * a url.
  */
 package com.nd.toy.api.image;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class ImageUrlApi extends BaseApi {
+
+    // Query names that carry the pixel size in an image url. buildImageUrl writes them and
+    // parseImageSize reads them.
+    private static final String PARAM_WIDTH = "imageWidth";
+    private static final String PARAM_HEIGHT = "imageHeight";
 
     public ImageUrlApi() {
         // No path is passed, since the upload URL goes straight to CloudHttp.uploadFiles. This
@@ -57,6 +63,17 @@
         public String key;
     }
 
+    // Pixel size of an uploaded image, as carried by its url
+    public static class ImageSize {
+        public final int width;
+        public final int height;
+
+        public ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     @Override
     public boolean isRspDataList() {
         return true;
@@ -81,7 +98,8 @@
                     // without allocating the bitmap's pixels.
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(filesFullPath.get(i), options);
-                    return String.format("%s?imageWidth=%d&&imageHeight=%d", url, options.outWidth, options.outHeight);
+                    return String.format("%s?%s=%d&&%s=%d", url,
+                            PARAM_WIDTH, options.outWidth, PARAM_HEIGHT, options.outHeight);
                 }
             }
         } catch (Exception ex) {
@@ -89,4 +107,40 @@
 
         return url;
     }
+
+    // Reads back the size that buildImageUrl appended. Returns null if the url carries no usable
+    // size, which includes the -1 written for a file that could not be decoded.
+    public static ImageSize parseImageSize(String imageUrl) {
+        // The size query is appended last, so an earlier '?' would belong to the key
+        int queryStart = imageUrl.lastIndexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+
+        int width = 0;
+        int height = 0;
+        // The "&&" between the parameters yields an empty part here, which is skipped
+        for (String param : imageUrl.substring(queryStart + 1).split("&")) {
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = param.substring(0, eq);
+            if (PARAM_WIDTH.equals(name)) {
+                width = parsePixels(param.substring(eq + 1));
+            } else if (PARAM_HEIGHT.equals(name)) {
+                height = parsePixels(param.substring(eq + 1));
+            }
+        }
+
+        return width > 0 && height > 0 ? new ImageSize(width, height) : null;
+    }
+
+    private static int parsePixels(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
